Every triangular-number printer in this activity has its bound fixed in its own method, so printing the sum for a bound that has no method (100, say) needs yet another copy of the loop. A single entry point that takes the bound from the caller is wanted.

Today each printSumBelowN method is a copy of the same loop. It starts total at 0, adds every index below a hard-coded bound and prints the result once the loop ends. The class doc describes the remaining public methods as having no return value and no parameters. So the only way to get the sum for a new bound is to paste another method with a different literal. What is missing is a way for the caller to say which bound it wants.

I will add one public method, printSumBelow(int bound), that runs the same index loop and prints the total on its own line. I keep the loop rather than switching to the N(N−1)/2 formula, because the class's stated job is to build the sum up in a loop, and the output must match the fixed methods digit for digit. I will not rewrite the existing fixed methods to delegate to the new one. The file header states that no print method calls another, and their names are probably relied on elsewhere, so they stay exactly as they are. The class doc's claim that the public methods take no parameters becomes false, so I will reword it to name the one exception.

The fixed bounds are all small. A caller-chosen bound can be large, though, and an int total overflows once the bound passes 65536, because 65537·65536/2 exceeds 2147483647. I will therefore keep total as a long. println(long) prints the same decimal digits as println(int) for values that fit, so small bounds print identically. The index stays an int. The largest possible bound, 2147483647, keeps i at or below 2147483646 inside the loop, and the sum stays well within long range. A bound of 0 or less skips the loop and prints 0, just as the printSumBelow9 comment already notes.

Some examples: printSumBelow(24) prints 276, the same as printSumBelow24. printSumBelow(9) prints 36. printSumBelow(-3) prints 0. printSumBelow(100000) prints 4999950000, which an int total would have wrapped. A test should pin these values down and check that the result agrees with the fixed methods for their own bounds.

@@ -15,7 +15,8 @@
 
 /**
  * Framework lifecycle comes from Activity; only onCreate is overridden, and the remaining public
- * methods are plain instance methods with no return value and no parameters.
+ * methods are plain instance methods with no return value. All of them take no parameters except
+ * printSumBelow(int), which takes its loop bound from the caller.
  */
 public class PrintDemoActivity25 extends Activity {
 
@@ -717,4 +718,17 @@
         System.out.println(part01 + part02);
     }
 
+    /**
+     * Prints the sum of 0 through bound−1 for a bound chosen by the caller, built with the same
+     * loop as the fixed printSumBelowN methods. The total is a long, so bounds above 65536 do not
+     * overflow. A bound of 0 or less skips the loop and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println((total));
+    }
+
 }
